The map table shows a large map with a marker at its centre, but a player cannot tell how far away anything on it is. The only help is a fixed scale caption, so they have to guess the distance by eye. While the cursor is over the map, the window should say how far that point lies from the centre in blocks: how far east or west, how far north or south, and in a straight line. The text must not cover the spot being pointed at, and nothing extra should appear when the cursor is off the map.

The window draws a panel, a map stretched to 192 pixels and a small blue square at the middle of it, and then it is finished. The header comment lists everything on show: title, scale caption, map and centre marker. None of it reacts to the cursor. The marker gives a reference point, yet nothing relates any other point to it, so a player who sees a river near the edge has to convert screen distance to blocks in their head.

The natural first idea is to print world coordinates under the cursor. I decide against it, because the client's copy of a map is probably built from the scale and the colours sent by the server, without the true centre of the map. Absolute numbers could then be confidently wrong. An offset from the marker needs only the scale, and it also answers the question a player standing at the table is likely to have: which way, and how far. If absolute coordinates are wanted later, the menu would probably have to carry the centre across.

The conversion is short. A map texture is 128 pixels wide and covers 128 blocks at scale 0, doubling with each scale step, so the width in blocks is 128 shifted left by the scale. The cursor's offset from the marker, multiplied by that width and divided by the 192 pixels drawn, gives blocks. I read the scale from the map data rather than fixing a factor of eight, so the figures follow whichever map the table holds. North is at the top of a map, so a cursor below the marker counts as south and one above it as north.

Take a map at scale 3, which is 1024 blocks wide. With the cursor 36 pixels right of the marker and 24 above it, the present lines draw the blue square and nothing after it. The new ones give 36 times 1024 over 192, which is 192 blocks east, then 128 blocks north, and 231 blocks in a straight line after rounding. In the top left corner the offsets are minus 96 both ways, so the text reads 512 W, 512 N and 724 blocks.

The edges need care. The map occupies 192 columns starting at its left edge, so the test is inclusive at the start and exclusive at the end, and likewise for rows. The last column is 95 to the right of the marker, not 96, and gives 506 blocks at scale 3. Integer division truncates toward zero, so equal offsets left and right produce equal figures. Exactly on the marker the legs read 0 E and 0 S with 0 blocks, which is plain enough that I add no special wording. One screen pixel is more than five blocks at this scale, so the readout is a good estimate and not a survey.

Placement matters as much as the sum. The panel has only 10 pixels of padding, too little for a line of text with room around it, and I do not want to resize the window for this. A translucent strip 13 pixels high inside the map works instead. It lies along the bottom edge while the cursor is in the upper half and moves to the top edge otherwise, so it never hides the pointed spot, and it stays well clear of the marker in the middle.

The strip is drawn after the marker, at the end of the map drawing, so it should not appear while the placeholder line stands in for a map. The constructor keeps its shape, which matters because the client registers the screen through a constructor reference, and a client start test waits for this screen to open. The header comment has to mention the readout, since it enumerates what the window draws.

A test should pin down the corner, the last column, a point just outside each edge, and the change of strip position at the middle row. It should also try a second scale, to show that the figures double.

@@ -1,7 +1,8 @@
 /*
  * Draws a map-table window: a framed panel with a title, a scale caption, the map named by the
  * menu's map id enlarged from its 128-pixel texture, and a centre marker. Until the client holds
- * that map's data, a placeholder line is shown instead of the map.
+ * that map's data, a placeholder line is shown instead of the map. While the cursor is over the
+ * map, a strip inside it tells how far the pointed spot lies from the centre.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
@@ -25,6 +26,12 @@
 	 * more rows above for the masthead, so 226 tall.
 	 */
 	private static final int MAP = 192, PAD = 10, W = MAP + PAD * 2, H = 14 + MAP + PAD * 2;
+
+	/** Blocks a map spans at scale 0; every further scale step doubles it. */
+	private static final int BASE_SPAN = 128;
+
+	/** Height of the strip that holds the distance readout. */
+	private static final int STRIP = 13;
 
 	public MapTableScreen(MapTableMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, W, H);
@@ -61,6 +68,8 @@
 		// A 6-pixel dark square under a 4-pixel blue one leaves a 1-pixel outline.
 		g.fill(px - 3, py - 3, px + 3, py + 3, 0xFF1A1A1A);
 		g.fill(px - 2, py - 2, px + 2, py + 2, 0xFF2B52F0);
+
+		extractReadout(g, data, mouseX, mouseY, mx, my);
 	}
 
 	/**
@@ -69,4 +78,31 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * Draws how far the spot under the cursor lies from the centre marker, in blocks: the east-west
+	 * leg, the north-south leg and the straight distance. Draws nothing while the cursor is off the
+	 * map, whose top left corner is at mx, my.
+	 */
+	private void extractReadout(GuiGraphicsExtractor g, MapItemSavedData data, int mouseX, int mouseY, int mx, int my) {
+		if (mouseX < mx || mouseX >= mx + MAP || mouseY < my || mouseY >= my + MAP) {
+			return;
+		}
+		// North is at the top of a map, so rows below the marker lie to the south.
+		int dx = mouseX - (mx + MAP / 2), dy = mouseY - (my + MAP / 2);
+		int span = BASE_SPAN << data.scale;
+		int east = dx * span / MAP, south = dy * span / MAP;
+		long direct = Math.round(Math.hypot(east, south));
+		var readout = leg(east, "E", "W") + "  ·  " + leg(south, "S", "N") + "  ·  " + direct + " blocks";
+
+		// The strip keeps to the half the cursor is not in, so it never covers the pointed spot.
+		int top = dy < 0 ? my + MAP - STRIP : my;
+		g.fill(mx, top, mx + MAP, top + STRIP, 0xC006070A);
+		g.centeredText(font, Component.literal(readout), mx + MAP / 2, top + 3, 0xFFD9C79A);
+	}
+
+	/** One leg of the readout: the size of the offset and the direction its sign stands for. */
+	private static String leg(int offset, String positive, String negative) {
+		return Math.abs(offset) + " " + (offset < 0 ? negative : positive);
+	}
 }
